Replacing the drive table entry implementation through the config is fragile. A class only the application's thread context class loader can see is never found. A non-string setting escapes as ClassCastException, a failing static initialiser or missing dependency escapes as an Error, and other failures become a KLMException that holds only the original text, often without the class name. Such classes should be found, with today's lookup still tried first. Every one of these failures should arrive as a KLMException that names the class, or the setting and its type if it is no string, and keeps any underlying cause. A class of the wrong type should be rejected before any of its code runs.

The job of this class is to pick a delegate and get it running, and the weak part is the getting it running. loadClass declares clsLdr, sets it to null and then tests it for null, so the branch that would call clsLdr.loadClass can never be taken. What always runs is Class.forName with one argument, which searches only through the loader that defined this class. Somebody evidently meant a second loader to be possible, but nothing ever supplies one.

That matters because the class name comes from the config, so it is meant to be replaceable. If this code sits in a shared library and the replacement sits with the application, the defining loader cannot see it, and the setting is useless however correct the name is. The thread context class loader is the usual platform answer to that, and it needs no new setting.

I want the order to be own loader first, context loader second. Going to the context loader first would be shorter, but it could pick a different copy of a class that resolves perfectly well today. With the fallback only after a ClassNotFoundException, every name that resolves now resolves to the same class as before. If the context loader is null or is the same loader, there is nothing more to try and the first exception goes on up.

The second weakness is how failures come out. The handler in loadDriveTableEntry catches Exception and throws a KLMException built from e.toString(). The stack trace and any nested cause are lost at that point. Worse, newInstance passes on whatever the delegate's constructor throws, so the text may say nothing about which class was being created.

Take a configured com.example.CustomEntry whose constructor throws an IllegalStateException with the text "no store". Under the present lines the caller gets a KLMException reading "java.lang.IllegalStateException: no store", with no hint that a drive table entry class was involved. Under the new lines it reads "Cannot create drive table entry of class com.example.CustomEntry: java.lang.IllegalStateException: no store", and getCause returns the original exception. The old text survives as the tail of the new one, so anybody searching for it in a log still finds it.

Some failures are not caught at all. A static initialiser that throws produces an ExceptionInInitializerError, and a delegate compiled against an absent library produces a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they go straight past the handler, although the method's own description promises a KLMException when the class cannot be loaded or instantiated. I add a catch for LinkageError and stop there. Catching Throwable would also swallow an OutOfMemoryError, which is not a statement about the configured class and should keep propagating.

The third weakness is in the constructor, where the config value is cast to String without a check. With an Integer 42 stored under the key, the present line throws ClassCastException, and the comment above it admits as much. The new lines take the value as an Object, and the same input gives a KLMException that mentions the key and says the value must be a String but is a java.lang.Integer. I report the type and leave the value out, since the type is what explains the failure. A null value is still returned as null, so a missing setting goes on to the default exactly as the following comment describes.

The type check also comes too late. Class.forName with one argument runs static initialisers, newInstance runs the constructor, and only then does the cast to DriveTableEntry2 reject the object. Configure java.lang.String by mistake and the present code really creates a String before failing on the cast. I switch to the three-argument form with initialisation turned off, test with isAssignableFrom, and only then call newInstance. The String case then fails without constructing anything.

For the wrong type I keep throwing a ClassCastException inside loadClass and let the common handler wrap it. Throwing a KLMException there would mean a KLMException wrapped in another, or a special catch just to avoid that. The message gains the loader of the rejected class. With two loaders in play, an application can carry its own copy of DriveTableEntry2, and then a class that extends it by name is still not assignable to ours. Without the loader in the text that situation is baffling.

I considered moving from Class.newInstance to looking up the Constructor object. That wraps constructor failures in InvocationTargetException, which I would have to unwrap again, taking care that Errors keep their present path. Since newInstance already hands over the original throwable, it suits this purpose better and leaves the access rules for the no-argument constructor as they are. An abstract class, or one without such a constructor, still ends in an InstantiationException, now reported together with the class name.

Naming this very class as its own delegate is a neat corner case. It extends DriveTableEntry2, so it passes the type check, but its constructor takes Config and Audit, so newInstance fails and the caller gets the wrapped InstantiationException. No recursion can start, and no special guard is needed.

To attach the cause I use initCause, because the string constructor is the only one of KLMException used in these lines. That works as long as that constructor does not itself fix a cause, which is probably so but has to be checked; if it did, initCause would throw IllegalStateException. If the exception class offers a constructor with a cause, that would do equally well.

For callers the constructor keeps its signature and its declared exception. DriveTableStore and FileDriveTable create entries with new DriveTableEntry and keep compiling unchanged. What they can notice is the longer message, the cause, and a KLMException where a ClassCastException or a LinkageError used to come through. Code that relied on either of those two is unlikely, given that the constructor already declares KLMException. The comments at the top and on the class should also state what a replacement class must provide, because that is where somebody writing one will look.

Tests should pin down each route. A class visible only to the context loader is found, and one visible to both comes from the own loader. A null context loader leaves the not-found failure as a KLMException with a ClassNotFoundException as cause. A non-string setting and a throwing static initialiser both give KLMException. A class of the wrong type that sets a flag in its static initialiser leaves the flag unset, and a throwing constructor yields both the class name and the same exception object from getCause.

@@ -2,9 +2,11 @@
  * A drive table entry that forwards every operation to a delegate implementation chosen at
  * construction time. The constructor requires a non-null config and audit, reads the delegate
  * class name from the config under a fixed key, and falls back to a built-in default name when
- * that key is absent. It then instantiates the class by reflection through its no-argument
- * constructor. All later calls, from init through export, go straight to that delegate, and this
- * class adds no fields beyond it. A failed load surfaces as KLMException, and no entry is created.
+ * that key is absent. It looks the class up through its own class loader, then through the thread
+ * context class loader, checks its type and instantiates it through its no-argument constructor.
+ * All later calls, from init through export, go straight to that delegate, and this class adds no
+ * fields beyond it. A failed load surfaces as KLMException naming the class and carrying the
+ * cause, and no entry is created.
  */
 package com.ibm.tklm.keyserver.ekm.drivetable;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 /**
- * The drive table entries.
+ * The drive table entries. The class that does the work can be replaced through the config; a
+ * replacement has to extend DriveTableEntry2, be concrete and have a no-argument constructor that
+ * this class can access.
  */
 
 public class DriveTableEntry extends DriveTableEntry2{
@@ -33,6 +37,13 @@
             "\u7A54\u1587\uDAB6\u4722\u38B3\u63F0\uC8BE\u5DA0\u4DEE\uDEBE\u082F\u6ECD\u571B\u261F\u6EFA\u53B1\u31E8\u9118",
             "\u6F22\u4469\uC4F4\u6ABF\u17FB\u4ABB\uBE11\u64D9\u6DDB\u5CA4\u4E8D\u84EC\u719E\uFAA9\u059F\u3CA9\u6CD7\u6B95\u17C8\u38C9\u5229\u7D1B\u5D98\uB64F\u4368\uEED6\u0452\u5BA6\u542A\u0F7A\u5A63\u4242\u0141\uBC60\u8FAB\u611C\u2A29\u6A09\u5F03\u4E55\u163D\uA88C\u570A\u3CFE\u68E0\u8633\uAA02\u03C8\u4E34\u6681\u4E40\u65C4\u130D\u0902\u5D57\u3D26\u6E05"};
 
+    /**
+     * Creates the entry together with its delegate.
+     *
+     * @exception KLMException
+     *                if config or audit is null, if the configured class name is not a string, or if
+     *                the delegate class cannot be found, has the wrong type or cannot be instantiated.
+     */
     public DriveTableEntry(Config config, Audit audit)
             throws KLMException{
         if (config == null){
@@ -41,9 +52,7 @@
         if (audit == null){
             throw new KLMException(entryStrings[2]);
         }
-        // The config value is cast to String, so a non-string setting under this key fails with
-        // ClassCastException rather than KLMException.
-        String entryClassName = ((String) config.get(entryStrings[1]));
+        String entryClassName = readEntryClassName(config);
         
         // Only a missing setting triggers the default; an empty string is passed on to the loader
         // as it is.
@@ -94,11 +103,40 @@
         try{
             return loadClass(entryClassName);
         } catch (Exception e){
-            // Every loading or instantiation failure, including a wrong class type, is rethrown as
-            // KLMException carrying only the original exception's text.
-            throw new KLMException(e.toString());
+            throw loadFailure(entryClassName, e);
+        } catch (LinkageError e){
+            // A failing static initialiser or a missing dependency of the class arrives as an
+            // Error. Other errors, such as running out of memory, are not about the class.
+            throw loadFailure(entryClassName, e);
         }// try
     }// loadDriveTableEntry
+
+    /**
+     * Builds the exception for an entry class that cannot be used. The text names the class, and
+     * the original failure is kept as the cause.
+     */
+    private static KLMException loadFailure(String entryClassName, Throwable cause){
+        KLMException failure = new KLMException("Cannot create drive table entry of class "
+                + entryClassName + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }// loadFailure
+
+    /**
+     * Reads the delegate class name from the config.
+     *
+     * @return the configured name, or null if there is no such setting.
+     * @exception KLMException
+     *                if the setting is not a string.
+     */
+    private static String readEntryClassName(Config config) throws KLMException{
+        Object configured = config.get(entryStrings[1]);
+        if (configured != null && !(configured instanceof String)){
+            throw new KLMException("The drive table entry class name under " + entryStrings[1]
+                    + " must be a String, but is a " + configured.getClass().getName());
+        }
+        return (String) configured;
+    }// readEntryClassName
 
     /**
      * Loads DriveTableEntry class and creates the DriveTableEntry Base object.
@@ -107,19 +145,38 @@
      *                is thrown if fails to load the class or failed to create a new instance for the class loader.
      */
     private DriveTableEntry2 loadClass(String entryClassName) throws Exception{
-        Class<?> implClass = null;
-        ClassLoader clsLdr = null;
-        if (clsLdr == null){
-            // Class.forName runs the class's static initialisers, and newInstance then needs an
-            // accessible no-argument constructor.
-            implClass = Class.forName(entryClassName);
-        } else{
-            implClass = clsLdr.loadClass(entryClassName);
-        }// if
-        // If the named class is not a DriveTableEntry2, this cast throws ClassCastException, which
-        // loadDriveTableEntry wraps.
+        Class<?> implClass = findEntryClass(entryClassName);
+        // The class is not initialised yet, so one of the wrong type runs none of its code. The
+        // loader is named because it may hold a DriveTableEntry2 of its own.
+        if (!DriveTableEntry2.class.isAssignableFrom(implClass)){
+            throw new ClassCastException(implClass.getName() + ", loaded by "
+                    + implClass.getClassLoader() + ", does not extend "
+                    + DriveTableEntry2.class.getName());
+        }
+        // newInstance runs the static initialisers and needs an accessible no-argument
+        // constructor. Whatever that constructor throws comes out unchanged.
         return (DriveTableEntry2) implClass.newInstance();
     }// loadClass
+
+    /**
+     * Finds the entry class without initialising it. The loader of this class is asked first, and
+     * the thread context class loader only if the class is not found there.
+     *
+     * @exception ClassNotFoundException
+     *                if neither loader knows the class.
+     */
+    private static Class<?> findEntryClass(String entryClassName) throws ClassNotFoundException{
+        ClassLoader ownLoader = DriveTableEntry.class.getClassLoader();
+        try{
+            return Class.forName(entryClassName, false, ownLoader);
+        } catch (ClassNotFoundException e){
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader){
+                throw e;
+            }
+            return Class.forName(entryClassName, false, contextLoader);
+        }// try
+    }// findEntryClass
 
     @Override
     public byte[] getWWName() throws KLMException{
